The address picker keeps stale positions when the user moves up the hierarchy. After a new province is picked, the city and district spinners keep their old index whenever it still fits. So the user lands on an arbitrary city of the new province instead of its first one. After a new city is picked, the district position is not checked against the new, possibly shorter list at all.

Picking a province should show its first city and first district. Picking a city should show its first district. The stored address that is restored when editing must still be kept.

The picker links three spinners. When the province spinner reports a selection, the handler loads that province's cities into `cityAdapter`. It resets the city spinner to 0 only if `cityAdapter.getItems().size()<=citySpinner.getSelectedItemPosition()`. It then loads the districts of whatever city position is current, and resets the district spinner only under the same kind of bound check. When the city spinner reports a selection, the handler loads the new city's districts and does nothing with the district position.

The result is that the lower spinners carry an index over from an unrelated list. Say the user has the third city (position 2) and the fourth district (position 3) of one province, then switches to a province with four cities whose third city has two districts. The city check is 4 <= 2, which is false, so the city stays at position 2 and the user sees the new province's third city. The district check is 2 <= 3, which is true, so the district goes to 0. The user then sees a city they never chose, and the only cue is that it sits at the same height as before. For a form that submits the district id, this is an easy way to save a wrong address without noticing.

The city branch is worse, because it has no bound check at all. Switching from a city with six districts, with position 5 selected, to one with three districts leaves the district spinner's stored position at 5 until the spinner lays itself out again. Anything that reads `getSelectedDistrict` in between probably asks `districtAdapter.getEntry(5)` on a three-entry list. The registration flow reads the selected district at submit time, so this window is not purely theoretical.

The obvious fix is to always select position 0 below the level that changed. That alone breaks editing, though. `setData` selects the stored province, city and district first and attaches the listener afterwards. A spinner delivers its selection callback later, during layout, and it compares against the last position it reported, which starts out invalid. So right after `setData` the province spinner still reports the restored province once. An unconditional reset there would throw away the restored city and district, and a user editing their profile would see their address jump to the first city of their province. The present code survives this only because the restored indices happen to be within bounds.

To tell a real change from that echo, I keep two fields, `shownProvince` and `shownCity`. They record which province's cities and which city's districts the adapters currently hold. The province branch does nothing when `position == shownProvince`, and the city branch does nothing when `position == shownCity`. Anything else is a genuine change and resets the lower levels. I prefer this over a one-shot "ignore the first callback" flag. The spinner does not promise exactly one initial callback per spinner. A flag would also go wrong if `setData` runs again on a picker that already has listeners. Comparing against what is actually shown is correct in both cases.

With the new handler, the first example gives city 0 and district 0 of the new province. The second gives district 0 of the new city, and `districtSpinner.setSelection(0)` is called at once, so the stored position no longer points past the list. For editing, take a district id that `setData` resolves to province 3, city 2, district 4. `shownProvince` becomes 3 and `shownCity` becomes 2. The province callback then arrives with position 3, matches, and leaves everything as restored. If a city callback arrives with position 2, it is skipped the same way.

The province path calls `citySpinner.setSelection(0)`, which leads to a later city callback with position 0 when the city actually moved. By then `shownCity` is already 0, so that callback is skipped and does not reload the same districts a second time. If the city was already at 0, the spinner does not report it again, and nothing is lost because the districts were loaded directly.

To avoid writing the same loading steps three times, I pull them into two private helpers. `showCities(province, city, district)` records the province, fills `cityAdapter` from `provinceAdapter.getItemAt(province).getItems()`, selects the city and hands over to `showDistricts`. `showDistricts(city, district)` records the city, fills `districtAdapter` from `cityAdapter.getEntry(city).getDistricts()` and selects the district. Both lookups are the calls the handlers already make. `setData` uses `showCities` after setting the province list, so the restore path and the user path set the shown fields in one place. Reading through `provinceAdapter.getItemAt` in `setData` rather than casting `getData().get(province)` gives the same entry, because `provinceAdapter` has just been given `getData()`.

The handlers now use the `position` argument rather than re-reading `getSelectedItemPosition()`. Inside the callback these are the same for the spinner that fired, and the argument states the intent more plainly. District selections still fall through to `default`, since nothing hangs below a district.

Some things stay as they are. `setData` still defaults to province 24 and still searches every district for the id. The listener is still attached after the three lists are filled, and `getSelectedDistrict` still reads the district spinner's position. The callers keep calling `setData` with a list and an id or null, then `getSelectedDistrict`, with the same signatures. The one difference callers will notice is the intended one: after a user changes province or city, the submitted district is the first one of the new choice rather than one at a carried-over index. The class comment at the top describes the swapping of lists, so I extend it to say which entries become selected. I also remove the example comment in the province branch, since the bound check it explains goes away.

A test should pin four behaviours. After `setData` with a known district id, a province callback for the restored position must leave city and district unchanged. A province callback for another position must leave both city and district at 0. A city callback for another position must leave the district at 0, and `getSelectedDistrict` must then return the first district of that city. Calling `setData` a second time must update the shown positions, so that the next echo is again ignored.

One case I checked is a province with a single city. Selecting it calls `showCities(position, 0, 0)`, which is always in range as long as every region has at least one city and every city at least one district. The lookups in `setData` already assume that, so the new code adds no assumption the old one lacked.

@@ -1,8 +1,9 @@
 /*
  * Offers three linked spinners for a province, a city within it and a district within that city.
  * setData fills the lists, finds the indices of a given district id, selects them and only then
- * attaches the selection listener. Changing the province swaps the city and district lists;
- * changing the city swaps the district list.
+ * attaches the selection listener. Picking another province shows its cities and districts with
+ * the first city and the first district selected; picking another city shows its districts with
+ * the first district selected. The restored selection from setData is kept.
  */
 package cn.drarivio.yiqixue.view;
 
@@ -50,6 +51,10 @@
 	 * District entries, as the casts in setData show.
 	 */
 	private ArrayList data;// 省市区都是二级区域id-names结构;
+	// 当前市下拉框所属的省位置和区下拉框所属的市位置,
+	// 用来区分用户的新选择和下拉框对已显示位置的重复回调
+	private int shownProvince = -1;
+	private int shownCity = -1;
 
 	private void init(Context context) {
 		// Inflated without a parent, so it gets explicit width and height params before being
@@ -74,32 +79,22 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The spinner ids tell the lists apart; district changes fall to default and need no work.
+		// A callback for the position already shown, such as the first one after setData, keeps
+		// the current city and district.
 		switch (parent.getId()) {
 		case R.id.ProviceSpinner:
-			// 处理市
-			cityAdapter.setItems(provinceAdapter.getItemAt(
-					provinceSpinner.getSelectedItemPosition()).getItems());
-			cityAdapter.notifyDataSetChanged();
-			// Example: city 4 of 5 was chosen and the new province has 3 cities, so 3 <= 4 resets
-			// the city to 0 before its districts are read.
-			if(cityAdapter.getItems().size()<=citySpinner.getSelectedItemPosition()){
-				citySpinner.setSelection(0);
+			if (position == shownProvince) {
+				break;
 			}
-			// 处理后市拿区
-			districtAdapter.setItems(((City) (cityAdapter.getItems().get(citySpinner
-					.getSelectedItemPosition()))).getDistricts());
-			districtAdapter.notifyDataSetChanged();
-			// The same bound check keeps the district position inside the new, possibly shorter
-			// list.
-			if(districtAdapter.getItems().size()<=districtSpinner.getSelectedItemPosition()){
-				districtSpinner.setSelection(0);
-
-			}
+			// 换省后市和区都回到第一项
+			showCities(position, 0, 0);
 			break;
 		case R.id.CitySpinner:
-			districtAdapter.setItems(cityAdapter.getEntry(
-					citySpinner.getSelectedItemPosition()).getDistricts());
-			districtAdapter.notifyDataSetChanged();
+			if (position == shownCity) {
+				break;
+			}
+			// 换市后区回到第一项
+			showDistricts(position, 0);
 			break;
 		default:
 			break;
@@ -109,6 +104,27 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * 显示某个省的市列表并选中给定的市, 再显示该市的区列表并选中给定的区
+	 */
+	private void showCities(int province, int city, int district) {
+		shownProvince = province;
+		cityAdapter.setItems(provinceAdapter.getItemAt(province).getItems());
+		cityAdapter.notifyDataSetChanged();
+		citySpinner.setSelection(city);
+		showDistricts(city, district);
+	}
+
+	/**
+	 * 显示当前省中某个市的区列表并选中给定的区
+	 */
+	private void showDistricts(int city, int district) {
+		shownCity = city;
+		districtAdapter.setItems(cityAdapter.getEntry(city).getDistricts());
+		districtAdapter.notifyDataSetChanged();
+		districtSpinner.setSelection(district);
 	}
 
 	@Override
@@ -162,15 +178,9 @@
 		provinceAdapter.setItems(getData());
 		provinceAdapter.notifyDataSetChanged();
 		provinceSpinner.setSelection(province);
-		cityAdapter.setItems(((Region) getData().get(province)).getItems());
-		cityAdapter.notifyDataSetChanged();
-		citySpinner.setSelection(city);
-		districtAdapter.setItems(((City) ((Region) getData().get(province))
-				.getItems().get(city)).getDistricts());
-		districtAdapter.notifyDataSetChanged();
-		districtSpinner.setSelection(district);
+		showCities(province, city, district);
 		// Listeners are attached after all three lists and selections are set, so onItemSelected
-		// works on filled adapters.
+		// works on filled adapters and finds the shown positions already recorded.
 		provinceSpinner.setOnItemSelectedListener(this);
 		citySpinner.setOnItemSelectedListener(this);
 		districtSpinner.setOnItemSelectedListener(this);
